The workouts list reads and decodes each row's picture while the row is being composed, on the main thread, so opening the list or scrolling new rows in can stutter. Pictures should load without blocking the UI, and the text of a row that has a picture should not jump when it arrives. A workout without a picture should still end up with its text at the row's start.

Each row computes its picture inside `remember(workout)`, and that block calls `Workout.getPictureByCode` and then `asImageBitmap()`. The calculation lambda of `remember` runs synchronously during composition, so the lookup and whatever decoding it does happen on the main thread, within the frame that brings the row in. The existing comment says the picture is decoded once per workout value, but that holds only while the row stays composed. A lazy list drops rows that scroll away together with what they remembered, so scrolling back pays the cost again, in the middle of a scroll.

I want the work in a coroutine tied to the row. `produceState` keyed on the workout fits: it starts when the row enters, restarts when the workout value changes and is cancelled when the row leaves. Inside it, `withContext(Dispatchers.IO)` moves the call off the main thread, and the result is assigned back in the composition's own context. Moving pictures into the view model would also work, but it would spread a display concern into another class and load pictures for rows nobody scrolls to.

Loading later creates a new state the row has to handle: null now means either "not ready" or "no picture". If I treated both alike, every row with a picture would first draw its text at the start and then shove it right. So I keep an `isLoading` flag and hold a 64 dp space until the first result is in. Take a workout with a picture: today the text begins at 16 + 64 + 12 = 92 dp from the row's edge, after the frame has waited for the decode. With the change it begins at 92 dp at once, next to an empty space, and the picture fills that space later. For a workout where `getPictureByCode` returns null, the text begins at 28 dp today; it will sit at 92 dp while loading and then settle at 28 dp. That single shift is the price of keeping the final layout, and I prefer it to leaving a permanent gap.

When a workout changes under the same id, `produceState` keeps its previous value until the producer sets a new one. The old picture therefore stays for a moment instead of blinking away, which also helps if the list emits fresh but equivalent objects. I leave `isLoading` without a key for the same reason: it describes only the first load. Both state writes happen back to back after the background call, with no suspension between them, so the row should not show an in-between layout.

`getPictureByCode` must be safe to call from a background thread. It is probably a plain resource or file read, but that still has to be checked. A UI test should pin down that the name is displayed before the picture is ready, that the text keeps its offset when a picture arrives, and that a row without one ends with its text at the start.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,8 @@
 import com.wellalix.gyms.data.AppData
 import com.wellalix.gyms.data.Workout
 import com.wellalix.gyms.viewmodels.WorkoutListViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** All workouts, the own ones and the others: add a new one, or open one. */
 @Composable
@@ -63,16 +70,29 @@
             // Keying by id keeps each row's remembered picture with its workout when the list
             // changes. LazyColumn rejects duplicate keys, so ids must be unique.
             items(workouts, key = { it.id }) { workout ->
-                val image = remember(workout) { Workout.getPictureByCode(workout.code, workout.optionalCode)?.asImageBitmap() }
+                // True only until the first result: a changed workout keeps showing its old picture
+                // until the new one is ready.
+                var isLoading by remember { mutableStateOf(true) }
+                // Decoding is too slow for composition, so it runs off the main thread.
+                val picture by produceState<ImageBitmap?>(null, workout) {
+                    value = withContext(Dispatchers.IO) {
+                        Workout.getPictureByCode(workout.code, workout.optionalCode)?.asImageBitmap()
+                    }
+                    isLoading = false
+                }
+                val image = picture
                 // clickable comes before padding, so the padded area also takes taps.
                 Row(
                     Modifier.fillMaxWidth().clickable { onExerciseSelected(workout) }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The picture is decoded once per workout value by the remember above. When
-                    // getPictureByCode returns null, the row starts with the text column.
+                    // The picture's space is held while it loads, so the text does not jump when it
+                    // arrives. When getPictureByCode returns null, the space goes away and the row
+                    // starts with the text column.
                     if (image != null) {
                         Image(image, null, Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                    } else if (isLoading) {
+                        Spacer(Modifier.size(64.dp))
                     }
                     // The weight of 1f takes the spare width, which pushes the arrow to the row's
                     // end.
